An image slot chooses its thumbnail from the width it has when data is bound, which is 0 before the first layout, and never chooses again. A slot should end up with a thumbnail suited to its actual width, including after a later width change, so pictures look right.

setData passes getWidth() to ImageHelper.getMinWidthImageUrlByPx at the moment of binding. A view that has not been laid out reports 0, so the first bind asks for an image for a width of 0, probably the smallest one on offer. Nothing in setData keeps the choice it was given, so once the slot gets its real width there is nothing to choose from again.

I want the slot to remember the last choice and bind it again when its width changes. onSizeChanged is the natural hook, since it covers both the first layout and a later resize. Holding back the load in setData until a width exists would also work, but it would leave the slot empty for longer; keeping the early load gives something to show at once. Going through setData with the stored mStepPosition and mImagePosition keeps the choice between user and default thumbnails in one place and leaves the slot's positions as they are. The cost is a second load for a slot bound before layout. I assume ImageLoaderHelper lets a newer load into the same view win, which still has to be checked.

Take a slot bound at width 0 and then laid out at 540. Today the lookup runs once, with 0. With the change it runs with 0 and then again with 540. A slot that is already 540 wide when the adapter binds it looks up with 540 straight away, and no size change follows, so it loads once as before.

Height-only changes must not trigger a load, nor a width of 0, nor a layout before any data is bound. The rebind is posted, because setting an image during layout may request another layout. It reads the fields when it runs, so a bind that arrives in between is respected. A test should pin the lookup widths 0 then 540, a single lookup for the already sized slot, and none for a height-only change. The comment about getWidth also needs to mention the later rebind.

@@ -33,6 +33,8 @@
     int mStepPosition;
     int mImagePosition;
     SectionsHelper.SectionContext mSectionContext;
+    /** The choice bound last, kept so that it can be bound again when the width changes. */
+    ProductPersonalizationV1Model.PersonalizationStep.ImagePicker.ImageChoice mDetails;
 
     public PersonalizedImageSelect(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,15 +71,30 @@
         mSectionContext = sectionContext;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw && mDetails != null) {
+            // Posted, since setting an image during layout may request another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setData(mDetails, mStepPosition, mImagePosition);
+                }
+            });
+        }
+    }
+
     public void setData(ProductPersonalizationV1Model.PersonalizationStep.ImagePicker.ImageChoice details, int stepPosition, int imagePosition) {
+        mDetails = details;
         mStepPosition = stepPosition;
         mImagePosition = imagePosition;
         // Non-null user thumbnails mean the user already picked an image, so the overlay is
         // hidden; otherwise the default image shows with the overlay.
         if (details.userSelectedThumbnailImages != null) {
             try {
-                // getWidth is 0 until the view has been laid out, so the image size picked depends
-                // on when setData runs.
+                // getWidth is 0 until the view has been laid out; onSizeChanged binds again once
+                // the real width is known.
                 ImageLoaderHelper.loadImageFromUrl(mImage,
                                 ImageHelper.getMinWidthImageUrlByPx(getWidth(),
                                                 details.userSelectedThumbnailImages));
